The message dialog always shows the message line, the HTML body and both buttons, whether or not the caller set them. A simple notice with one confirm button is impossible: leaving a button text unset just leaves a blank, clickable button, and leaving the HTML body unset very likely crashes the dialog when it is built. Any part the caller leaves unset (null) should simply be hidden. An empty string should keep today's look. If the caller hides both buttons, the dialog must still be closable with back or an outside tap, even when built as non-cancelable.

Today `onCreate` inflates the layout and fills four views without any condition. `htmlView` gets `Html.fromHtml(htmlText)`, `messageView` gets `message`, and the two button views get `firstButtonText` and `secondButtonText`. Every view stays visible. All four public fields start out as null. So every caller has to fill in all four, or the dialog breaks or looks wrong.

The worst case is `htmlText`. `Html.fromHtml` is not meant to receive null, and it very likely throws while the dialog is being created. That makes the field mandatory in practice, although nothing documents this.

The button fields fail more quietly. `setText(null)` on a `TextView` shows an empty label, so a caller who wants one confirm button gets a second, blank button. That button still carries its `DialogButtonListener` and still reacts to taps. The known callers in the web chrome client always set all four fields, but a plain notice with a title, some text and a single OK button cannot be built today.

I want one rule for all four optional parts: null means hide the view, anything else means show it with that text. I will keep the rule strictly to null. An empty string stays a visible, empty view, exactly as it renders now, so a caller that passes "" on purpose sees no change. The rule repeats four times, so I put it in a small private static helper, `bindText(TextView, CharSequence)`. It sets the view to `GONE` and returns false for null. Otherwise it sets the text, forces `VISIBLE` and returns true.

Returning the visibility lets `onCreate` see whether any button survived without checking the fields twice. Forcing `VISIBLE` is redundant on a freshly inflated layout, but it keeps the helper correct if it is ever used on a reused view. For the HTML body I convert only when `htmlText` is non-null, so `Html.fromHtml` never receives null.

I also considered overloads or setters for the different layouts. The callers, however, configure the dialog by assigning public fields before `show()`. Reading the absence of a field as "hide this part" matches that style and needs no new API for them to learn.

Hiding both buttons creates a new edge case. The single-argument constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A non-cancelable dialog without buttons could never be closed, so in that one case `onCreate` switches both back to true. The dialog can then still be dismissed with back or an outside tap.

Before this change, both buttons null meant two blank, tappable buttons, so nothing that works today depends on the old behaviour in that case. Because this overrides what the constructor's comment promises, I am amending that Javadoc to say the dialog becomes cancelable when both buttons are hidden. The click listeners stay attached to hidden buttons; a `GONE` view receives no touches, so that does no harm. I am also documenting the null-hides rule on each of the four fields, because the fields are the only interface callers use.

Here are two examples. First, with `message` = "提示", `htmlText` = null, `firstButtonText` = null and `secondButtonText` = "确定": today `onCreate` reaches `Html.fromHtml(null)` and most likely fails before anything appears. Afterwards the message line shows "提示", the HTML body and the first button are gone, and only "确定" is shown. Second, the way the web chrome client fills the dialog, with every field a real string: every `bindText` call returns true, all four views stay visible with the same text as before, and cancelability is untouched. Those callers therefore see exactly what they see now.

One caller-visible difference remains. A dialog whose `message` is left null used to show an empty but space-taking message line. Now that line collapses. I consider that the intended result of the feature, and it is part of the task statement.

A test should pin down six things:
- a null `htmlText` no longer throws and leaves the HTML view `GONE`;
- a null button text hides exactly that button and leaves the other visible;
- an empty-string button text keeps the button `VISIBLE` with empty text;
- a dialog built with the single-argument constructor and both buttons null reports itself cancelable after `onCreate`;
- the same dialog with at least one button stays non-cancelable;
- fully populated fields produce four visible views with the given texts.

@@ -19,9 +19,21 @@
 	public final Context context;
 	public int dialogWidth = 0;
 	public int dialogHeight = 300;
+	/**
+	 * 消息文字，为null时隐藏该行
+	 */
 	public CharSequence message = null;
+	/**
+	 * HTML正文，为null时隐藏正文
+	 */
 	public String htmlText = null;
+	/**
+	 * 第二个按钮文字，为null时隐藏该按钮
+	 */
 	public String secondButtonText = null;
+	/**
+	 * 第一个按钮文字，为null时隐藏该按钮
+	 */
 	public String firstButtonText = null;
 	public DialogInterface.OnClickListener firstListener = null;
 	public DialogInterface.OnClickListener secondListener = null;
@@ -79,7 +91,7 @@
 	}
 
 	/**
-	 * 初始化（不可取消）
+	 * 初始化（不可取消；若两个按钮都被隐藏，则在onCreate中改为可取消）
 	 */
 	public MessageDialog(Context context) {
 		super(context, R.style.ij);
@@ -110,14 +122,33 @@
 		TextView messageView = layout.findViewById(R.id.e8);
 		TextView btnPositive = layout.findViewById(R.id.e0);
 		TextView htmlView = layout.findViewById(R.id.d2);
-		htmlView.setText(Html.fromHtml(htmlText));
-		messageView.setText(message);
+		bindText(htmlView, htmlText == null ? null : Html.fromHtml(htmlText));
+		bindText(messageView, message);
 		btnNegative.setOnClickListener(new DialogButtonListener(this, 0));
 		btnPositive.setOnClickListener(new DialogButtonListener(this, 1));
-		btnNegative.setText(firstButtonText);
-		btnPositive.setText(secondButtonText);
+		boolean hasNegative = bindText(btnNegative, firstButtonText);
+		boolean hasPositive = bindText(btnPositive, secondButtonText);
+		if(!hasNegative && !hasPositive) {
+			// 没有任何按钮时，允许通过返回键或点击外部关闭
+			setCancelable(true);
+			setCanceledOnTouchOutside(true);
+		}
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
 		addContentView(layout, layoutParams);
+	}
+
+	/**
+	 * 设置控件文字，文字为null时隐藏该控件
+	 * @return 控件是否可见
+	 */
+	private static boolean bindText(TextView view, CharSequence text) {
+		if(text == null) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
